A deferred call is built in one place and run later, often on another thread, but nothing checks that its target and payload suit its kind until it runs. A task built with the wrong receiver or argument is accepted, posted and queued. It then fails later with a ClassCastException far from the code that built it. The error also does not say which kind was meant or which value was wrong. Construction should reject a mismatched non-null target or payload at once, with a message naming the kind, the role and both types. Nulls and correctly typed tasks should behave exactly as they do now.

The class packs six different calls into one Runnable. The int `kind` chooses the call, and `target` and `payload` are stored as plain Objects. Both constructors copy the four values without looking at them. `run()` casts them to whatever the chosen case needs. The comment in `run()` already admits the cost: a value of the wrong class fails with ClassCastException "when the task runs, not when it is built". For a Runnable meant to be posted and run later, that is the worst time to fail. The stack trace points at `run()` on whatever thread drains the queue, not at the caller that mixed up its arguments.

What I want is for the types to be checked where the object is made. The mapping from kind to expected classes already lives in the casts inside `run()`. I will write it down a second time as a check. Kind 0 needs a DeviceProfileWriter target, and its payload goes on untyped, so I leave the payload alone. Kind 1 needs a ToastModule and a String. Kinds 2 and 3 both need a `ComponentActivity$activityResultRegistry$1` target. Kind 2 takes an `ActivityResultContract.SynchronousResult` payload and kind 3 takes an `IntentSender.SendIntentException`. Kind 4 needs a `DrmSessionEventListener.EventDispatcher` and a `DrmSessionEventListener`. Every other kind falls through to the default call, which needs a VideoManagerModule and a Function1.

I could have replaced the int with an enum, or added one factory method per kind. Either would change the public shape that existing code builds against. Both constructors and the public `kind` field must keep working for anyone who passes them today. A check called at the start of both constructors leaves every call site untouched. I will also add named int constants for the six kinds. Callers can use them, and the check's switch reads by meaning instead of by bare number. The switch in `run()` keeps its literal labels so that it stays as it is. The constants have the same values, so the two switches agree.

Null needs care. Today a null target or payload is cast without trouble, because a cast of null always succeeds. For kind 1 and the default case, the null goes on to a static method that may well accept it. Rejecting null would therefore refuse tasks that work now. The check only complains when the value is non-null and `isInstance` is false. That is exactly the set of values that would throw ClassCastException in `run()` today. Nothing that runs cleanly now is newly rejected.

The default branch matters as well. The header says any kind outside 0 to 4 takes the default call, and that stays. The check's `default` branch likewise treats every such kind as the video call and checks against VideoManagerModule and Function1. A caller that uses some other number for the default kind keeps working, as long as its values are of those types.

For the failure I use IllegalArgumentException, because the constructor's arguments are at fault. The message names the kind, whether the target or the payload was wrong, the expected class name and the actual class name. For example, `new DeferredCallRunnable(toastModule, 3, Integer.valueOf(5), 1)` is built without complaint under the present lines. When it later runs, it throws ClassCastException from the `(String) this.payload` cast. With the check, the constructor throws at once: "kind 1 expects payload of type java.lang.String but got java.lang.Integer". A correct call such as kind 4 with a real EventDispatcher and listener passes the check and runs exactly as before.

The comments have to follow the code. The header should say that mismatched values are refused at construction. The constructor comment should say that both constructors also check the values. The comment in `run()` is now false. It should say instead that the casts cannot fail for values that passed the check, and that nulls still go through as before.

A test should pin down several cases. There should be one mismatched payload or target per kind, each throwing IllegalArgumentException from either constructor. A null target and a null payload should still be accepted. A correctly typed task for each kind should be built without error. A kind such as 9, with a VideoManagerModule and a Function1, should still be accepted and reach the default call. Kind 0 with a payload of any type should be accepted, because that payload has no declared type.

@@ -1,7 +1,9 @@
 /*
  * Packs a deferred call into a Runnable so it can be posted and run later: kind picks which of six
  * calls run() makes, target is the receiver, and number and payload are its arguments, cast back
- * to the types that kind expects. Any kind outside 0 to 4 takes the default call.
+ * to the types that kind expects. Any kind outside 0 to 4 takes the default call. A non-null
+ * target or payload of the wrong class for its kind is refused with IllegalArgumentException when
+ * the object is built, so a bad task never reaches the queue.
  */
 package app.startup.dispatch;
 
@@ -25,11 +27,20 @@
     public final int number;
     public final Object payload;
 
+    public static final int KIND_DEVICE_PROFILE_WRITER = 0;
+    public static final int KIND_TOAST = 1;
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    public static final int KIND_DRM_SESSION_ACQUIRED = 4;
+    public static final int KIND_VIDEO_MANAGER = 5;
+
     /**
      * Both constructors set the same four fields and differ only in where number sits among the
-     * arguments, so callers using either order build the same object.
+     * arguments, so callers using either order build the same object. Both check target and payload
+     * against kind before returning.
      */
     public DeferredCallRunnable(Object target, Object payload, int number, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -37,16 +48,53 @@
     }
 
     public DeferredCallRunnable(Object target, int number, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.number = number;
         this.payload = payload;
     }
 
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DEVICE_PROFILE_WRITER:
+                requireType(kind, "target", target, DeviceProfileWriter.class);
+                break;
+            case KIND_TOAST:
+                requireType(kind, "target", target, ToastModule.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_ACTIVITY_RESULT:
+                requireType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                break;
+            case KIND_INTENT_SENDER_FAILURE:
+                requireType(kind, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                requireType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                break;
+            case KIND_DRM_SESSION_ACQUIRED:
+                requireType(kind, "target", target, DrmSessionEventListener.EventDispatcher.class);
+                requireType(kind, "payload", payload, DrmSessionEventListener.class);
+                break;
+            default:
+                requireType(kind, "target", target, VideoManagerModule.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null is let through: casting it in run() succeeds, as it always has.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // A target or payload of the wrong class for its kind fails with ClassCastException here,
-        // when the task runs, not when it is built.
+        // The constructors have already checked target and payload against kind, so the casts
+        // below do not fail; a null value is passed through as before.
         switch (this.kind) {
             case 0:
                 ((DeviceProfileWriter) this.target).b.b(this.number, this.payload);
